When a code binding fails validation, the only thing recorded is that it is invalid. Nothing says why: the player may have entered two different values for the same code, a giveaway may have been overwritten with the wrong value, or another code may already use the same value. The display can only colour the binding as wrong, and it cannot point the player at the other code involved. After each validation, the binding should record the reason it failed and, for a clash, which other letter or number holds the same value. Both should be cleared again when the binding is valid or is cleared.

`validate` tests each binding in order and stops at the first failure. Every test ends the same way, with `valid = false;` and a return. There are five tests: more than one distinct value in `playerBound`, a giveaway letter bound to something other than its own number, the same for a giveaway number and its letter, and, once in the letter branch and once in the number branch, a value that is already held by the binding of another code bar entry. In that last loop the code already has the clashing entry in `ce`. It then throws `ce` away, so the one piece of information that would help the player is lost.

Callers read `valid`, `complete` and `playerBound` directly. The renderer chooses its colour from `valid` and `complete`, and the validator checks `valid` together with the cell count. I want those fields to keep exactly their current meaning. The reason should sit next to `valid` as extra information, so nothing that reads only `valid` can behave differently.

I will represent the reason as a small set of public int constants plus an int field `invalidReason`, and add a `conflictCode` string for the clash case. I could have created a separate binding object for each failure, or made `valid` an int, but the second would break every caller that tests `pcb.valid`. The rest of the class already uses plain public fields and int flags, for example `giveaway == 1`, so int constants match its style. The conflict is stored as the letter or number string, which is the same key `playerCodeBindings` is indexed by. A renderer can look up the other binding with that string and highlight it.

To stop the five failure sites from drifting apart, each `valid = false;` becomes a call to a small private `Invalidate(reason, code)` that sets all three fields at once. Its capitalised name follows `HasBinding` and `Bind`. The top of `validate` already resets `valid = true` on every call so that an empty binding counts as valid. That reset now also sets `invalidReason` back to `INVALID_NONE` and `conflictCode` back to null, so a stale reason cannot outlive a fix. `clear()` resets them too, because it resets `valid` and is meant to leave the binding in its fresh state.

For the clash case, the letter branch passes `ce.letter` and the number branch passes `ce.number + ""`. Those are the exact keys each loop uses for `playerCodeBindings.get`. The loops still stop at the first clash, so only the first clashing entry in code bar order is reported. That is enough to point the player somewhere. Collecting every clash would mean changing how the loop exits, and that is out of scope. The multiple-value and giveaway failures have no other code to name, so they pass null.

Examples. Suppose letter A's binding holds `["7"]` and letter B's binding also holds `"7"`. Today A's `validate` produces `valid == false` and nothing else. After the change, A has `valid == false`, `invalidReason == INVALID_TAKEN` and `conflictCode == "B"`. Now suppose a giveaway letter whose number is 3 is bound to `"4"`. Today that gives `valid == false`. After the change it gives `INVALID_GIVEAWAY` with `conflictCode` null. If the player then corrects the entry to `"3"` and no other code holds 3, the next `validate` gives `valid == true`, `INVALID_NONE` and null.

The class is `Serializable` and keeps its `serialVersionUID`. Adding instance fields is a compatible change for Java serialization. An object saved before this change loads with `invalidReason` as 0 (`INVALID_NONE`) and `conflictCode` as null. If such an object was saved while invalid, it shows no reason until the next `validate`. The puzzle probably revalidates bindings before drawing them, but that still has to be checked. The constants are static, so they add nothing to the stored form.

Tests should cover each reason. A binding with two distinct values gives `INVALID_MULTIPLE`. A wrongly bound giveaway gives `INVALID_GIVEAWAY`, on both the letter side and the number side. A shared value gives `INVALID_TAKEN` with the other entry's letter or number string. Two more cases matter: a later valid `validate` resets the reason and the conflict, and `clear()` resets them as well. `valid` should read exactly as before in every case.

@@ -23,6 +23,24 @@
 	public boolean valid = true;
 	public boolean complete = false;
 	
+	/**
+	 * Reasons for a failed validation, held in invalidReason.
+	 */
+	public static final int INVALID_NONE = 0;
+	public static final int INVALID_MULTIPLE = 1;
+	public static final int INVALID_GIVEAWAY = 2;
+	public static final int INVALID_TAKEN = 3;
+	
+	/**
+	 * Why the last validate call marked this binding invalid; INVALID_NONE while valid.
+	 */
+	public int invalidReason = INVALID_NONE;
+	/**
+	 * For INVALID_TAKEN, the letter or number of the other code that holds the same value; null
+	 * otherwise.
+	 */
+	public String conflictCode = null;
+	
 	public PlayerCodeBinding(CodeBarEntry original, boolean isletter) {
 		this.original = original;
 		this.isletter = isletter;
@@ -34,8 +52,21 @@
 	public void clear() {
 		valid = true;
 		complete = false;
+		invalidReason = INVALID_NONE;
+		conflictCode = null;
 		playerBound.clear();
 		playercellcount = 0;
+	}
+	
+	/**
+	 * Mark the binding invalid and record why.
+	 * @param reason One of the INVALID_ constants
+	 * @param code The letter or number of the clashing code, or null if there is none
+	 */
+	private void Invalidate(int reason, String code) {
+		valid = false;
+		invalidReason = reason;
+		conflictCode = code;
 	}
 	
 	/**
@@ -43,8 +74,10 @@
 	 * @param puzzle The puzzle holding the code bar and all bindings
 	 */
 	public void validate(CodePuzzle puzzle) {
-		// Reset on each call, so a binding with no values counts as valid.
+		// Reset on each call, so a binding with no values counts as valid and carries no reason.
 		valid = true;
+		invalidReason = INVALID_NONE;
+		conflictCode = null;
 		
 		if(playerBound.size() == 0) {
 			return;
@@ -52,7 +85,7 @@
 		
 		if(playerBound.size() > 1) {
 			// code is bound to more than one value - this cannot be the case
-			valid = false;
+			Invalidate(INVALID_MULTIPLE, null);
 			return;
 		}
 		
@@ -62,7 +95,7 @@
 			
 			if(original.giveaway == 1 && !playerBound.get(0).equals(original.number + "")) {
 				// this letter is a GIVEAWAY - the binding must equal itself
-				valid = false;
+				Invalidate(INVALID_GIVEAWAY, null);
 				return;
 			}
 			
@@ -73,7 +106,7 @@
 					continue;
 				}
 				if(puzzle.playerCodeBindings.get(ce.letter).HasBinding(playerBound.get(0))) {
-					valid = false;
+					Invalidate(INVALID_TAKEN, ce.letter);
 					return;
 				}
 			}
@@ -84,7 +117,7 @@
 			
 			if(original.giveaway == 1 && !playerBound.get(0).equals(original.letter)) {
 				// this number is a GIVEAWAY - the binding must equal itself
-				valid = false;
+				Invalidate(INVALID_GIVEAWAY, null);
 				return;
 			}
 			
@@ -95,7 +128,7 @@
 					continue;
 				}
 				if(puzzle.playerCodeBindings.get(ce.number + "").HasBinding(playerBound.get(0))) {
-					valid = false;
+					Invalidate(INVALID_TAKEN, ce.number + "");
 					return;
 				}
 			}
